In search on the new message screen, a contact is found by phone only when the typed text appears in the stored number character for character. Typing 555-123 misses a contact stored as 15551234567, and typing plain digits misses a number stored with spaces or dashes. People paste and type numbers in many layouts, so contacts they do have seem absent.

Phone search should ignore spaces, dashes, dots and brackets on both sides. A number typed with a leading plus should match from the start of the stored number. Everything found today must still be found, and name search must not change.

The filter in showItems keeps a contact when the lower-cased name contains the lower-cased text, or when it.phone.contains(searchString) is true. The phone half is a plain substring test between two strings that may be laid out differently. Nothing in those lines brings the two to a common form, so the result depends on how the number was stored and how the user happens to type it.

Two inputs show the gap. With a stored phone of 15551234567 and the text 555-123, the present test looks for a dash that the stored number does not have, so it returns false and the contact is dropped unless the name matches. With a stored phone of +1 555-123-4567 and the text 5551234, it fails the other way round, because the stored dashes interrupt the run of digits. If I compare digits only, the first pair becomes 555123 inside 15551234567 and the second becomes 5551234 inside 15551234567, so both contacts are kept.

The simplest idea is to strip every non-digit from the text and always compare digits, but that goes wrong for names. The text "Anna 2" would shrink to 2 and bring in every contact with a 2 in the phone. I therefore treat the text as a number only when every character is a digit or one of a short set of marks: plus, dash, brackets, dot and space. Any other character gives an empty digit string, and an empty digit string must never reach the digit comparison, because every string contains the empty one. A text made only of marks, such as a single opening bracket, also has no digits and needs the same guard.

The leading plus needs a decision. If it is simply thrown away, +1 555 becomes 1555 and matches in the middle of 4915551234, which is not what someone who types a country code means. So when the trimmed text starts with a plus, the stored digits have to start with the typed digits. A stored number without a plus, such as 15551234567, is still found that way. A number stored in national form, without its country code, is not found by this rule, and I accept that: guessing a country code is a different and riskier feature.

I keep the existing substring test as the first check instead of replacing it. Today +1555 finds any phone that literally contains those characters, wherever they stand, and a text with unusual characters can match a phone that holds the same characters. Leaving that test in place means that the new rule can only add matches, so no contact found by phone now is lost. Since the name condition is untouched and still comes first, name results stay the same too.

One effect will be noticed even by people who type digits only: 55 now also finds a phone where the two fives are separated by a dash or a space. That is the wanted behaviour, but the comment above the filter says that phones are matched with the text as typed, so it has to be corrected, along with the KDoc sentence about a part of the phone number.

The work belongs in the presenter, because NewMessageFragment only hands newText to searchContact and should not need to know how numbers are compared. The digits of the text are the same for all contacts, so I compute them once before the filter. The digits of each phone are computed only when the name and the literal test have both failed, which should be cheap enough for a list already held in memory. The filter still runs over contacts in their existing order, so the rows that remain keep that order.

A test should pin the two layout pairs above, and that +1 555 finds 15551234567 but not 4915551234. It should also check that "Anna 2" does not select a contact by a 2 in the phone, that a lone bracket does not select phones without one, and that a literal match such as 55 in 15551234567 still works.

@@ -44,6 +44,12 @@
          * screen for it.
          */
         const val CHAT_TYPE_GROUP = 1
+
+        /**
+         * The characters besides digits that a search text may hold and still be read as a phone
+         * number.
+         */
+        private const val PHONE_MARKS = "+-(). "
     }
 
     @Inject
@@ -169,7 +175,8 @@
 
     /**
      * The group chat row leads the list outside search. In search a contact matches on the shown
-     * name, case ignored, or on a part of the phone number.
+     * name, case ignored, or on a part of the phone number, however the number is spaced in the
+     * text or in the contact.
      */
     private fun showItems() {
         // Rebuilt from scratch on every call.
@@ -183,13 +190,38 @@
             items.add(BaseAdapterItem(groupChat, resources.getInteger(R.integer.item_choice_chat_type)))
         }
         val text = searchString.toLowerCase()
-        // Names are matched in lower case and phones with the text as typed. For example, "an"
-        // matches "Anna" and "Dan", and "55" matches any phone containing 55.
+        val digits = getPhoneDigits(searchString)
+        // Names are matched in lower case and phones with the text as typed or by digits alone.
+        // For example, "an" matches "Anna" and "Dan", and "5-5" matches any phone with 55 among
+        // its digits.
         contacts.filter {
-            !searching || (it.localName ?: it.name ?: "").toLowerCase().contains(text) || it.phone.contains(searchString)
+            !searching || (it.localName ?: it.name ?: "").toLowerCase().contains(text)
+                    || isPhoneMatch(it.phone, searchString, digits)
         }.mapTo(items) { BaseAdapterItem(it, resources.getInteger(R.integer.item_contact)) }
         // A copy is sent, so later rebuilds of items do not change the list the view holds.
         viewState.updateContacts(ArrayList(items))
+    }
+
+    /**
+     * The digits of a search text that reads as a phone number, otherwise an empty string. Any
+     * letter makes the text a name, so "Anna 2" does not match every phone with a 2 in it.
+     */
+    private fun getPhoneDigits(text: String): String {
+        val isPhone = text.all { it.isDigit() || it in PHONE_MARKS }
+        return if (isPhone) text.filter { it.isDigit() } else ""
+    }
+
+    private fun isPhoneMatch(phone: String, text: String, digits: String): Boolean {
+        if (phone.contains(text)) return true
+        // Every phone contains the empty string, so a text without digits must stop here.
+        if (digits.isEmpty()) return false
+        val phoneDigits = phone.filter { it.isDigit() }
+        // A leading plus means a country code, which can only stand at the start of the number.
+        return if (text.trim().startsWith("+")) {
+            phoneDigits.startsWith(digits)
+        } else {
+            phoneDigits.contains(digits)
+        }
     }
 
     private fun runStatusUpdater() {
